The robotic ruins biome hard-codes its colours as bare negative decimal integers such as -14329397 and -13261999. They are repeated in several places, with no hint of which is the water colour, grass colour or sky colour. Because they are signed decimals, you cannot read the RGB value or the alpha. The ruined electronics default state is also spelled out five times in the constructor. Anyone tuning the biome's look has to decode these numbers by hand. The colours should read as named ARGB values and the surface block as a single source. Generation and rendering must not change.

Today the biome's visual identity is expressed through raw signed integers. The builder call passes -14329397 twice, once to func_205412_a and once to func_205413_b. The two client-side overrides func_225528_a_ and func_225527_a_ both return -13261999, and func_225529_c_ returns -5916161. The comments next to those overrides try to make up for this by saying which constant matches which. That is a sign the numbers themselves carry no meaning. A reader cannot tell that -14329397 is a blue with full alpha without converting it.

These values are ARGB colours packed into an int. The natural way to write such a value in Java is a hex literal. A literal like 0xFF2559CB fits in 32 bits, so Java accepts it as an int. It evaluates to the same negative number, and it shows the opaque alpha byte and the RGB channels directly.

I check each conversion exactly. -14329397 is -16777216 (0xFF000000) plus 2447819, which is 0x2559CB, so it becomes 0xFF2559CB. -13261999 is 0xFF000000 plus 3515217, which is 0x35A351, so it becomes 0xFF35A351. -5916161 is 0xFF000000 plus 10861055, which is 0xA5B9FF, so it becomes 0xFFA5B9FF. Take func_225528_a_ with any x and z as an example. It returns -13261999 now and returns GRASS_COLOR afterwards, which is 0xFF35A351, the identical int. Likewise func_225529_c_ returns -5916161 now and SKY_COLOR, 0xFFA5B9FF, afterwards. No colour the game sees changes.

I also give each use its own named constant rather than collapsing duplicates. The water colour and the water fog colour happen to share a value, and so do grass and foliage. They are separate properties a designer might tune independently. One shared constant would couple them and hide which setter gets which value. So WATER_COLOR, WATER_FOG_COLOR, GRASS_COLOR, FOLIAGE_COLOR and SKY_COLOR each hold their current value. Each constant is declared static final int inside CustomBiome, so it is a compile-time constant. The overrides are annotated for the client only, but plain constants carry no side-specific risk.

The second awkward idiom is the repetition of RuinedElectronicsBlock.block.func_176223_P(). It appears three times inside the super(...) call and twice more in the sphere-replace target list. The obvious fix is a local variable, but that cannot work for the first three occurrences. They sit in the argument list of the super constructor call, and nothing may run before it. A private static helper on CustomBiome is legal there, because static methods may be called while building super's arguments. I name it surfaceState() and have it return the default state. That needs BlockState imported from net.minecraft.block, next to the existing Blocks import.

Timing stays the same. The helper is called at exactly the points where the inline expression was evaluated before, during CustomBiome construction. So RuinedElectronicsBlock.block is read at the same moment as today. The element registration lambda in initElements still decides when that happens, and I leave it alone.

For the sphere-replace config, I considered shrinking the target list to a single entry, since the two elements are the same state. That would change the list the config carries, even if replacement behaviour is probably unaffected. It is not what this cleanup is about. I keep Lists.newArrayList with two entries and only route both through surfaceState(). The comment above that call says the list holds RuinedElectronicsBlock's default state, and it stays true.

Two comments need mending. The note on func_225528_a_ says it returns "the same constant as the next override". With names in place it should say that GRASS_COLOR currently equals FOLIAGE_COLOR, which the next override returns. The sky override's comment says it is "the only value here that differs from the other two overrides". That remains accurate, and I only reword "value" to "colour" to match. I add one short comment above the constants stating they are ARGB with an opaque alpha byte, which is the point of writing them in hex.

Nothing public moves. The registry name, the @ObjectHolder field, the constructor signature and every override signature stay as they are. The spawn entries, feature registrations and spawn weights are untouched. The new constants are package-private on the nested class, and the helper is private, so only code in the net.mcreator.arerius.world.biome package can come to depend on the constants by accident.

A test for this would be small but worthwhile. It should construct the biome on the client side and assert that func_225528_a_ returns -13261999 for a couple of arbitrary coordinates, that func_225527_a_ returns the same value, and that func_225529_c_ returns -5916161. Those assertions pin down that the hex rewrite is bit-for-bit identical. A check that the builder produces -14329397 for both water colours would cover the remaining constants.

@@ -7,6 +7,7 @@
 import net.mcreator.arerius.entity.HarvesterEntity;
 import net.mcreator.arerius.entity.RobotMeleeVarientEntity;
 import net.mcreator.arerius.entity.RobotRangedVarientEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
@@ -47,11 +48,24 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
 	}
 	static class CustomBiome extends Biome {
+		// Colours are ARGB with a fully opaque alpha byte.
+		static final int WATER_COLOR = 0xFF2559CB;
+		static final int WATER_FOG_COLOR = 0xFF2559CB;
+		static final int GRASS_COLOR = 0xFF35A351;
+		static final int FOLIAGE_COLOR = 0xFF35A351;
+		static final int SKY_COLOR = 0xFFA5B9FF;
+
+		/**
+		 * The block state used for the top, filler and underwater surface layers.
+		 */
+		private static BlockState surfaceState() {
+			return RuinedElectronicsBlock.block.func_176223_P();
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.3f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(RuinedElectronicsBlock.block.func_176223_P(),
-							RuinedElectronicsBlock.block.func_176223_P(), RuinedElectronicsBlock.block.func_176223_P())));
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(surfaceState(), surfaceState(), surfaceState())));
 			// Must match the holder id "arerius:robotic_ruins".
 			setRegistryName("robotic_ruins");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -69,7 +83,7 @@
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
 							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(RuinedElectronicsBlock.block.func_176223_P(), RuinedElectronicsBlock.block.func_176223_P())))
+									Lists.newArrayList(surfaceState(), surfaceState())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
 			// Listed under CREATURE, unlike the MONSTER entries in RoboticCoreBiome, so these
 			// robots draw on a different spawn category. Weight 15, groups of 1 to 15.
@@ -81,21 +95,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Position is ignored; this is the same constant as the next override.
-			return -13261999;
+			// Position is ignored; GRASS_COLOR currently equals the FOLIAGE_COLOR returned by the next override.
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// The only value here that differs from the other two overrides.
-			return -5916161;
+			// The only colour here that differs from the other two overrides.
+			return SKY_COLOR;
 		}
 	}
 }
